When reconciling flows, errors lose their meaning. If the server call fails while a conflict is resolved, the failure is disguised as a data-format error, which hides its status code. A remote row with a malformed "created" value fails with a bare number-parsing error that does not say which row caused it. Server failures should keep their own type. Data problems should name the flow record and the remote row involved.

In resolveConflict, the work that pushes a local change or pulls a remote one sits inside a try block whose single catch takes every Exception. It rethrows each one as a DataFormatException with the generic message "Error updating database data out of the row data". The comment above it admits that an OnlineServiceException from updateRow is wrapped the same way. That is awkward because the method already declares OnlineServiceException. A caller that acts on server status codes, as syncRemotelyDeleted does with 500, 404 and 400, cannot see them once they are buried as the cause of a format error. The message also leaves out the record. localRecord and localRecordIdString are both in scope, yet neither is reported.

In insertRecord, the "created" value of a remote row goes straight into Long.parseLong inside the query call. A value such as "abc" leaves the method as a NumberFormatException whose text is only "For input string: \"abc\"". Nothing in it says which worksheet row held the value. The base pass probably logs or aborts on whatever comes out of insertRecord, so that text is all anyone gets.

For resolveConflict, I put a catch for OnlineServiceException ahead of the generic catch and rethrow it unchanged. That keeps the declared contract honest. I prefer this to unwrapping the cause at each caller, because the wrapping happens here and only here. The generic catch stays, since updateRecord and the data store can still fail in other ways. Its message now carries the local record URI and the remote row ID. The comment that describes the wrapping has to be corrected to match. The ID-mismatch check above the try stays as it is. It is a separate guard and its type is not part of this problem.

For insertRecord, I parse the timestamp into a local first and turn a NumberFormatException into a DataFormatException. Its message quotes the raw value and names sourceRow.id(), and it keeps the original exception as the cause. The method declares Exception, so the signature does not change. Only callers that catch NumberFormatException specifically would notice, and that is probably none, since the pass most likely handles the two checked types. A value like " 1389 " still trims and parses to 1389, and the query filter stays "data1=1389". A null value is still skipped before the parse, as it is now.

A test should cover three cases. First, a worksheet whose updateRow throws an OnlineServiceException with status 503 should surface from resolveConflict as that same exception, status intact, not as a DataFormatException. Second, a local store failure during update should still come out as a DataFormatException whose message contains the record URI. Third, a remote row whose "created" is "abc" should make insertRecord throw a DataFormatException naming that row ID, with a NumberFormatException as its cause, and it should run no memo query.

@@ -83,10 +83,13 @@
 				affected = dataStore.update(context, localRecord, updateRecord, null, null);
 			}else
 				affected =  updateRecord(context, dataStore, localRecord, worksheetEntry, worksheetEntry);
+		}catch(OnlineServiceException ex){
+			// Server failures from updateRow keep their own type and status code.
+			throw ex;
 		}catch(Exception ex){
-			// Any failure, including an OnlineServiceException from updateRow, is rethrown wrapped
-			// as DataFormatException.
-			throw new DataFormatException("Error updating database data out of the row data", ex);
+			// Any other failure is rethrown wrapped as DataFormatException, naming the local
+			// record and the remote row.
+			throw new DataFormatException(new StringBuilder("Error updating flow ").append(localRecord).append(" out of the data of row ").append(localRecordIdString).toString(), ex);
 		}
 		return affected;
 	}
@@ -102,7 +105,15 @@
 		try{
 			// Long.parseLong throws on a non-numeric timestamp, which leaves the method through
 			// its declared Exception.
-			memoCursor = dataStore.query(context, Memories.Memo.CONTENT_URI, new String[]{"_id", "data1"}, "data1=" + Long.parseLong(flowTs.trim()), null);
+			// A non-numeric timestamp is reported as DataFormatException naming the value and the
+			// remote row, with the parsing error kept as its cause.
+			long created;
+			try{
+				created = Long.parseLong(flowTs.trim());
+			}catch(NumberFormatException ex){
+				throw new DataFormatException(new StringBuilder("Invalid \"created\" timestamp '").append(flowTs).append("' in flow row ").append(sourceRow.id()).toString(), ex);
+			}
+			memoCursor = dataStore.query(context, Memories.Memo.CONTENT_URI, new String[]{"_id", "data1"}, "data1=" + created, null);
 			// No matching memo means the flow is orphaned: local flows with that timestamp are
 			// deleted, the remote row is deleted, and null is returned.
 			if (memoCursor.getCount() == 0){
